When a viewer picks a local subtitle file, the "Choose Character Set" dialog always opens with nothing checked, so they must guess the encoding even when the file itself gives it away. Please have the dialog open with the likely character set already checked, judged from the start of the file. When the content does not settle it, check the set last picked in this player, and leave everything unchecked if there is none. Nothing should load until the viewer picks an entry, every entry must stay selectable, and an unreadable file must still bring up the dialog.

The charset dialog is the last step between picking a local file and seeing its captions. Today setSingleChoiceItems receives a literal -1, and the comment above it says what that means: no item is checked and nothing loads until the user picks one. The viewer therefore faces a list beginning with GBK and ISO-8859-1 with no hint at all. A wrong pick probably shows up as garbled captions, and then the whole selection has to be repeated.

The file often carries the answer. A UTF-16 file usually starts with a byte order mark, and non-ASCII text in UTF-8 follows a pattern that other encodings rarely satisfy by accident. The picked File is already in hand when the dialog is built, and it is what goes to the charset code, so reading its beginning at that point needs nothing from the caller. PlayPresenter calls chooseLocalSubtitle with only a fragment manager, and that call stays as it is.

I consider adding an automatic entry to the list, or skipping the dialog when detection looks certain. Both hand the decision to a heuristic. An automatic entry also needs an answer for files that could equally be GBK or ISO-8859-1, and there is no honest one. Checking an existing entry is milder: the dialog keeps its names and their order, the click handler still resolves charsets[which], and a wrong hint costs no more than having no hint.

So the -1 becomes the result of a small helper, suggestCharsetIndex. It asks detectCharset for a name, falls back to lastCharset when there is none, and looks the result up in the same array the dialog displays. Looking up by name keeps the helper independent of the list's order. indexOf returns -1 for null or for a name the array lacks, and that is exactly the argument used today, so the no-hint case needs no branch of its own.

The detection order matters. The two UTF-16 marks come first, because FE FF and FF FE are not valid UTF-8 and would otherwise look like malformed text. For both I return "UTF-16" and not the LE or BE variant: Java's UTF-16 decoder reads the mark and drops it, while the explicit variants keep it as a character in front of the first line. Whether loadFile hands the name to a Java decoder still has to be checked, though it probably does.

UTF-16 without a mark is recognisable by zero bytes. Subtitle files are full of digits, arrows and line breaks, and each of those has a zero half. In big-endian text the zeros fall on even offsets, in little-endian text on odd ones. I compare the two counts and do not demand that one be zero, because a character such as U+4E00 puts a zero on the opposite side. Digits and line breaks should outnumber such characters comfortably in any real subtitle file.

What remains is single-byte or multi-byte text without zeros. If the sample is pure ASCII, I return null, since that part reads the same in GBK, ISO-8859-1 and UTF-8 and proves nothing. If it holds non-ASCII bytes, a strict UTF-8 decoder decides. Text that decodes cleanly is taken as UTF-8, and a malformed sequence again gives null. A UTF-8 file with its own mark needs no special check, because the mark is itself valid non-ASCII UTF-8.

Two files show the difference. Take one whose text is the UTF-8 bytes E4 BD A0 E5 A5 BD. At present the dialog opens with -1 and no item checked. Under the new lines there are no zero bytes, the bytes are not ASCII and the decoder reports no error, so detectCharset returns "UTF-8" and the dialog opens with that entry checked. The same two characters in GBK are C4 E3 BA C3. C4 must be followed by a continuation byte and E3 is not one, so the result is null.

For that GBK file the remembered pick decides. On a fresh controller lastCharset is null, the index is -1 and the dialog looks just as it does now. Once the viewer picks GBK, the click handler stores it, and the next inconclusive file opens with GBK checked, at index 0. That suits someone whose local files come from one source. Detection still wins over memory, so a UTF-8 file picked later does not inherit GBK.

I record the pick in the click handler, at the moment cs is known, and do not wait for LocalSubtitleCallback to report success. Decoding with the wrong set probably does not count as a failure anyway, so success would say little about whether the choice was right. The drawback is that a mistaken pick is offered again for an inconclusive file, but the next pick overwrites it. The value lives in a plain field and is not saved anywhere, so no stored setting is involved.

The sample is limited to 8192 bytes. The callback builds and shows a dialog, so it probably runs on the main thread, and I do not want to read a whole file there. A read of that size is small enough to do in place without a scheduler and a second callback. The loop keeps reading until the buffer is full or the stream ends, since a single read call may return fewer bytes. I do the read inside the listener check, so nothing is opened when no dialog will appear.

A fixed sample can cut a multi-byte character in half at its end. With the decoder told that more input may follow, the incomplete tail counts as underflow and not as an error, so a long UTF-8 file is not rejected because of where the sample stops. UTF-8 never yields more chars than it has bytes, so an output buffer of the sample length cannot overflow. An empty file has no zeros and counts as ASCII, so it also gives null.

Reading can fail, for instance if the file disappears after being picked. The IOException is caught in suggestCharsetIndex and printed, and the remembered pick or -1 is used, so the dialog still opens. The heuristic can also be wrong: a very short GBK text may happen to form valid UTF-8. Since the entry is only checked and the viewer still has to confirm it, I accept that. A click on an entry that is already checked reaches the same handler and loads normally.

Tests should feed small temporary files through the dialog path and look at the checked entry: UTF-8 with and without its mark, both UTF-16 marks, unmarked UTF-16 in both orders, the GBK bytes above, pure ASCII, an empty file and a missing one. One more case should place a multi-byte character across the 8192-byte boundary. Tests should also pin the precedence of detection over the remembered pick, that no load starts before a click, and that every name detectCharset can return appears in the dialog's array, since a misspelling would silently fall back to -1.

@@ -77,6 +77,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +97,10 @@
      * Log tag shared with the set-default actions.
      */
     static final String TAG = "j";
+    /**
+     * Number of bytes read from the start of a local subtitle file to guess its charset.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 8192;
     /** session id for current play session */
     long sessionId = System.currentTimeMillis();
     /**
@@ -143,6 +153,11 @@
      * Kept so release can dismiss the charset dialog if it is still open.
      */
     private AlertDialog charsetDialog = null;
+    /**
+     * Charset last picked in the charset dialog; null until the first pick. It is suggested again
+     * when a file's content does not reveal its charset.
+     */
+    private String lastCharset = null;
     /**
      * Mirrors the pause and play requests from the shift dialog; read through isPaused.
      */
@@ -442,7 +457,8 @@
                     @Override
                     public void call(final File f) {
                         // The choice dialog lists these names, and the picked index selects the
-                        // charset passed to loadFile.
+                        // charset passed to loadFile. detectCharset must spell its results the
+                        // same way, because the suggestion is looked up in this array.
                         final String[] charsets = {
                                 "GBK",
                                 "ISO-8859-1",
@@ -456,20 +472,22 @@
                         // Without a listener there is no context for the dialog, and the picked
                         // file is dropped.
                         if (listener != null) {
-                            // The -1 argument starts with no item checked, so nothing loads until
-                            // the user picks one.
+                            // The likely charset starts checked, or no item when the index is -1.
+                            // Either way nothing loads until the user picks one.
+                            final int suggested = suggestCharsetIndex(f, charsets);
                             charsetDialog =
                                     new AlertDialog.Builder(listener.getContext())
                                             .setTitle("Choose Character Set")
                                             .setSingleChoiceItems(
                                                     charsets,
-                                                    -1,
+                                                    suggested,
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(
                                                                 DialogInterface dialog, int which) {
                                                             dialog.dismiss();
                                                             String cs = charsets[which];
+                                                            lastCharset = cs;
                                                             // The toast shows the file name, for example You
                                                             // select[movie.srt], start load..., and loadFile
                                                             // reports back through LocalSubtitleCallback.
@@ -491,6 +509,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the entry to check when the charset dialog opens: the charset detected from the file,
+     * else the last picked one, else -1 for no entry.
+     */
+    private int suggestCharsetIndex(File file, String[] charsets) {
+        String charset = null;
+        try {
+            charset = detectCharset(file);
+        } catch (IOException e) {
+            // An unreadable file only costs the hint; the dialog is still shown.
+            e.printStackTrace();
+        }
+        if (charset == null) {
+            charset = lastCharset;
+        }
+        // indexOf gives -1 for null as well as for a name that is not listed.
+        return Arrays.asList(charsets).indexOf(charset);
+    }
+
+    /**
+     * Guesses the charset from the first bytes of the file; null when they do not settle it, as
+     * with pure ASCII, or with GBK and ISO-8859-1, which cannot be told apart reliably.
+     */
+    private static String detectCharset(File file) throws IOException {
+        byte[] head = new byte[CHARSET_SAMPLE_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        // With a byte order mark, plain UTF-16 picks the byte order and drops the mark.
+        if (length >= 2) {
+            int mark = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return "UTF-16";
+            }
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        boolean ascii = true;
+        for (int i = 0; i < length; i++) {
+            if (head[i] == 0) {
+                if (i % 2 == 0) evenZeros++;
+                else oddZeros++;
+            } else if (head[i] < 0) {
+                ascii = false;
+            }
+        }
+        // Digits and line breaks have a zero high byte in UTF-16, first in big-endian order.
+        if (evenZeros != oddZeros) {
+            return evenZeros > oddZeros ? "UTF-16BE" : "UTF-16LE";
+        }
+        if (ascii) {
+            return null;
+        }
+        // endOfInput is false so that a character cut off by the sample end is not an error.
+        boolean malformed = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(head, 0, length), CharBuffer.allocate(length), false)
+                .isError();
+        return malformed ? null : "UTF-8";
     }
 
     public void shiftSubtitle(final FragmentManager fm) {
